The confirmation screen gets its delivery message as a bare string. That string may be the collection text or the on-demand delivery text, and the caller cannot tell which without comparing translated wording. Callers should be able to find out which message applies, or that none does, and get the wording for a message they have already settled on, so the two never disagree. The rule behind the choice is also hard to follow and should read plainly, since more will now rest on it. Existing callers must keep getting the same text, or null, for the same input.

`collectionMessage` makes two decisions at once. It works out which of two messages suits the delivery, and it immediately turns that choice into text through `resources.getString`. What comes back is a `String` that may be the collection wording, the on-demand delivery wording, or null. A caller that wants to treat the two differently, say with another icon or a collection-only action, has lost the information by then. Comparing the result with a localized string would work only by accident of the wording.

The choice itself is harder to read than it needs to be. The slot type is tested for being on-demand or standard, then tested again inside to separate the two, and a standard slot whose window is null or not stale leaves through a labelled `break`. Three comments are needed to say where control goes next. If I expose the decision to callers, the rule becomes something they rely on, so I want it readable before I put a public name on it.

Reduced to its meaning, the rule is short. The collection message applies when the delivery method is `CUSTOMER_COLLECTION` and the slot qualifies. An on-demand slot always qualifies, a standard slot qualifies only with a non-null stale window, and any other slot type does not. Whatever fails that test falls to `isHomeDeliveryOnDemandWithoutCarrier`, which yields the on-demand delivery message or nothing. That is one conjunction and one fallback, so no label is needed.

I add a nested `MessageKind` enum with `COLLECTION` and `ON_DEMAND_DELIVERY`, each carrying its string resource id. `collectionMessageKind` takes the same two arguments as `collectionMessage` and returns a kind or null. `messageText` turns a kind into wording. The existing method then becomes the composition of the two, so there is a single copy of the rule and the string and the kind cannot drift apart through later maintenance.

I considered a third constant for "no message", but the class comment already tells callers to treat null as nothing to display, and a `NONE` value would need a text id it does not have. I also considered returning a small object with both kind and text. That would force a resource lookup on callers who only want the kind, and it would make the decision awkward to check without `Resources`. Keeping the id private inside the enum means callers go through `messageText` and never handle raw ids.

Time is the one subtle point. `TimeUtils.isStale` receives only the window, so it probably compares it with the current clock. A caller that asks for the kind and then calls `collectionMessage` separately could straddle the moment the window goes stale and get a kind and a text that disagree. That is the reason `messageText` is public: decide once, then ask for the wording of that decision. I state this in the comment on `collectionMessageKind`, because nothing in the signatures would warn anyone.

Take a standard slot with method `CUSTOMER_COLLECTION`, a stale window and the hide flag false. Today the time window test passes, the method matches, and the result is the `collection_message` string. With the new code the slot qualifies, the kind is `COLLECTION`, and `collectionMessage` resolves the same resource. Now make the window null and let `isHomeDeliveryOnDemandWithoutCarrier` return false. Today the `break` leads to the final check and null comes back. With the new code the slot does not qualify, the kind is null, and `messageText` passes that null on without touching resources.

Other combinations need the same care. An on-demand slot with a method other than collection must still reach the final check, and it does, because the conjunction fails on the method. A null slot type matches neither constant, so it does not qualify and also reaches the final check, as it does now. A hidden message or missing delivery info returns null before anything is read. One small difference is internal: the delivery method is now tested first, so the slot type and window are not consulted for non-collection deliveries. Those look like plain reads, so no caller should notice.

The class comment has to change as well. It says each method first checks its show or hide flag, and `messageText` has no such flag, so the sentence must be narrowed to the methods that take one. It should also mention that the class can name the applicable message. The qualifying test for slots goes into a private static helper at the end of the class, since it uses none of the collaborators and only supports the public methods.

A test should pin the decision as a table over `collectionMessageKind`: on-demand and standard slots, stale, fresh and null windows, collection and another method, with the final check both true and false. It should include a collection delivery whose standard window is not stale but whose final check is true, since that must give `ON_DEMAND_DELIVERY`. A few cases on `collectionMessage` should confirm that each kind resolves to its own resource and that null and the hide flag still give null. Because the decision no longer needs `Resources`, most of that table can probably run without setting up any strings.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout delivery info, item counts and dates into display strings and slot UI models for
- * the confirmation screen, reading text from Android Resources. Each method first checks its show
- * or hide flag and returns null when the flag suppresses output or the input is missing, so
+ * the confirmation screen, reading text from Android Resources. It also names which delivery
+ * message applies, for callers that need more than its text. Each method that takes a show or hide
+ * flag checks it first and returns null when the flag suppresses output or the input is missing, so
  * callers treat null as nothing to display. The object holds only its constructor-supplied
  * collaborators, so its methods need no calling order.
  */
@@ -22,6 +23,18 @@
 import java.time.ZonedDateTime;
 
 public final class ConfirmationTextFormatter {
+
+    /** The delivery messages the screen can show; at most one applies to a delivery. */
+    public enum MessageKind {
+        COLLECTION(ResourceIds.collection_message),
+        ON_DEMAND_DELIVERY(ResourceIds.on_demand_delivery_message);
+
+        private final int textId;
+
+        MessageKind(int textId) {
+            this.textId = textId;
+        }
+    }
 
     public final Resources resources;
     public final DateTimeFormatter2 dateFormatter;
@@ -49,32 +62,26 @@
     }
 
     public String collectionMessage(boolean hideCollectionMessage, CheckedOutDeliveryInfo deliveryInfo) {
+        return messageText(collectionMessageKind(hideCollectionMessage, deliveryInfo));
+    }
+
+    /**
+     * Which message applies, or null for none. A time window may turn stale between two calls, so
+     * a caller that needs both kind and text should pass this result to messageText.
+     */
+    public MessageKind collectionMessageKind(boolean hideCollectionMessage, CheckedOutDeliveryInfo deliveryInfo) {
         if (hideCollectionMessage || deliveryInfo == null) {
             return null;
         }
-        var deliveryMethod = deliveryInfo.getDeliveryMethod();
-        var slotType = deliveryInfo.getSlotType();
-        // Standard slots only qualify when their time window is stale.
-        collection:
-        if (slotType == SlotType.ON_DEMAND || slotType == SlotType.STANDARD) {
-            // ON_DEMAND skips the time window test; a STANDARD slot with a null or non-stale
-            // window breaks out of the labelled block and goes straight to the on-demand delivery
-            // check below.
-            if (slotType != SlotType.ON_DEMAND) {
-                var timeWindow = deliveryInfo.getTimeWindow();
-                if (timeWindow == null || !TimeUtils.isStale(timeWindow)) {
-                    break collection;
-                }
-            }
-            // Only customer collection yields the collection message; an ON_DEMAND or stale
-            // STANDARD slot with any other method falls through to the final check.
-            if (deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION) {
-                return resources.getString(ResourceIds.collection_message);
-            }
+        if (deliveryInfo.getDeliveryMethod() == DeliveryMethod.CUSTOMER_COLLECTION && slotQualifiesForCollection(deliveryInfo)) {
+            return MessageKind.COLLECTION;
         }
-        // Reached by every other slot type and by any path that did not return above; gives the
-        // on-demand delivery text or null.
-        return deliveryInfo.isHomeDeliveryOnDemandWithoutCarrier() ? resources.getString(ResourceIds.on_demand_delivery_message) : null;
+        return deliveryInfo.isHomeDeliveryOnDemandWithoutCarrier() ? MessageKind.ON_DEMAND_DELIVERY : null;
+    }
+
+    /** The display text for a kind, or null when the kind is null. */
+    public String messageText(MessageKind kind) {
+        return kind == null ? null : resources.getString(kind.textId);
     }
 
     public DeliveryInfoUiModel toSlotUiModel(CheckedOutDeliveryInfo deliveryInfo, boolean showSlot) {
@@ -91,4 +98,17 @@
         }
         return dateTime == null ? null : dateFormatter.formatDateTime(dateTime, DateTimeFormatter2.FormatStyle.FUTURE_SHORT, DateTimeFormatter2.TimeMode.RELATIVE, DateTimeFormatter2.RelativeOption.DEVICE);
     }
+
+    /** On-demand slots always qualify; standard slots only when their time window is stale. */
+    private static boolean slotQualifiesForCollection(CheckedOutDeliveryInfo deliveryInfo) {
+        var slotType = deliveryInfo.getSlotType();
+        if (slotType == SlotType.ON_DEMAND) {
+            return true;
+        }
+        if (slotType != SlotType.STANDARD) {
+            return false;
+        }
+        var timeWindow = deliveryInfo.getTimeWindow();
+        return timeWindow != null && TimeUtils.isStale(timeWindow);
+    }
 }
